The solar survey record holds the yearly kWh usage and the unit rate only as text answers, so any screen that wants to show what the customer's electricity costs per year has to parse and multiply them itself. The record should offer that yearly cost directly, and clearly give no figure when either answer is missing or unusable. The JSON exchanged must stay exactly as it is.

SolarModel stores unitrate_c as a nullable String that starts empty, and anualkwhusuage_c is text in the same way. Together they probably describe a price per kWh and the kWh used in a year, so their product is the customer's yearly electricity cost. Nothing next to them does that calculation. Each screen that needs the figure would have to choose its own parsing rules and its own answer for a half-filled form, and those choices could easily differ.

I want the calculation on the model, beside the two answers it depends on. A read-only property with a getter, annualElectricityCost, fits best, because it is computed from the current answers each time and cannot become stale when one of them changes. It also has no backing field, and Gson's reflective handling works on fields, so the property neither appears in the JSON nor is expected from it. Turning the two answers into numeric properties would change how they are stored and break code that treats them as text, so they stay strings. SolarSurveyActivity hands over SolarModel::class.java and SolarResponseModel uses the class as a type argument, and neither is affected by an additional getter.

I choose BigDecimal over Double because this is a money amount and rates are decimal fractions. With usage "4200" and rate "0.285", a caller today has only those two strings, while the new property gives 1197.000. The result is not rounded, and it is in whatever currency unit the rate was entered in. The model has no indication whether that is pounds or pence, so rounding and the currency symbol belong to the screen that shows the figure.

The difficult part is input that is not a clean number. A private helper, parseAmount, trims the text, parses it with toBigDecimalOrNull and rejects negative values. A null answer, an empty one, or text such as "unknown" therefore gives null, and so does the whole cost. With usage "4200" and an empty rate the result is null and not zero, which matters because a usage of "0" with a valid rate is a real cost of zero. I also leave "4,500" unparsed. A comma can be a thousands separator or a decimal mark, and guessing wrongly would make the cost wrong by a large factor, so showing no figure is safer.

A test should pin down the product for two valid answers, including one with surrounding spaces, and compare it with compareTo because BigDecimal's equals also looks at scale. It should check for null when either answer is null, empty, negative, or contains a comma, and for zero when the usage is "0". One more case should serialise a filled record with Gson and assert that no key for the computed cost appears, since that is what keeps the exchanged JSON unchanged.

@@ -6,6 +6,7 @@
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 class SolarModel {
     /**
@@ -89,6 +90,30 @@
     @Expose
     var unitrate_c: String? = ""
 
+    /**
+     * Yearly electricity cost, worked out from anualkwhusuage_c and unitrate_c. It is in whatever
+     * currency unit the rate was entered in, and it is not rounded. It is null unless both answers
+     * are usable numbers, so a missing answer can be told apart from a cost of zero.
+     *
+     * The property has no backing field, so Gson neither reads nor writes it.
+     */
+    val annualElectricityCost: BigDecimal?
+        get() {
+            val usage = parseAmount(anualkwhusuage_c) ?: return null
+            val rate = parseAmount(unitrate_c) ?: return null
+            return usage * rate
+        }
+
+    /**
+     * Reads a text answer as a non-negative number, ignoring surrounding spaces. Anything else
+     * gives null. That includes numbers with a comma, because the comma could be either a thousands
+     * separator or a decimal mark.
+     */
+    private fun parseAmount(answer: String?): BigDecimal? {
+        val amount = answer?.trim()?.toBigDecimalOrNull() ?: return null
+        return if (amount.signum() >= 0) amount else null
+    }
+
     @SerializedName("surveyornotes_c")
     @Expose
     var surveyornotes_c: String? = ""
